The rule for when a device address counts as connected is written out twice in ShokzConnectTask, once before connecting and once for the status check. State it in one place so the two answers cannot drift apart. Replies must stay exactly as they are.

ShokzConnectTask decides twice whether an address is connected. Before connecting, it reads the entry from deviceMap, takes its socket, and requires a non-null entry, a true connected flag, a non-null socket and a true isConnected. The status branch repeats the same four conditions under other local names, and each copy carries its own comment explaining the rule. If someone tightens only one of them, the status reply could say false for an address that the connect path still treats as connected, so that it skips creating a socket.

I move the rule into a private function, isLiveConnection, which takes a nullable ConnectionEntry, and both branches call it. I considered letting the function look up the address in ConnectionRegistry itself, but the connect path already holds the map in deviceMap, so passing the entry keeps each lookup where it is now. Folding the condition into a shorter safe-call expression is also possible, but I prefer to keep the existing form and its order of reads: first the socket, then the flag, then isConnected. That way the move is easy to verify by eye.

The results do not change. For an entry with connected = true whose socket returns false from isConnected, both present conditions give false, and so does the function. For an address with no entry, the socket local is null and the result is false before and after. The call on the connect path stays inside the try, so an exception thrown while reading the socket still reaches the same handler. In the status branch I leave the cast of connector to g_2 alone, because it can throw and removing it would alter behaviour.

The function is private, so FlutterShokzConnectPlugin, which constructs this task, needs no change. A test should pin down that the status reply is true only when the flag and isConnected are both true, and false for a missing entry, a null socket, a cleared flag or a closed socket. It should also check that the connect path creates no new socket in the true case.

@@ -54,12 +54,8 @@
                     if (remoteDevice != null) {
                         try {
                             val deviceMap = ConnectionRegistry.connections
-                            val existingInfo = deviceMap[deviceAddress] as ConnectionEntry?
-                            val existingSocket = existingInfo?.socket
-                            // An address counts as connected only if its entry exists, is flagged
-                            // connected and its socket reports isConnected; then no new socket is
-                            // created.
-                            if (existingInfo != null && existingInfo.connected && existingSocket != null && existingSocket.isConnected) {
+                            // No new socket is created for an address that is already connected.
+                            if (isLiveConnection(deviceMap[deviceAddress] as ConnectionEntry?)) {
                                 println("\u8bbe\u5907 $deviceAddress \u5df2\u8fde\u63a5\uff0c\u65e0\u9700\u91cd\u590d\u8fde\u63a5")
                                 success = true
                             } else {
@@ -115,13 +111,17 @@
             // 检查连接状态
             else -> {
                 plugin.connectionManager!!.connector as g_2
-                val entry = ConnectionRegistry.connections[deviceAddress] as ConnectionEntry?
-                val socket = entry?.socket
-                // Only reads recorded state: the entry's connected flag together with the socket's
-                // own isConnected, with no attempt to reach the device.
-                val isConnected = entry != null && entry.connected && socket != null && socket.isConnected
+                // Only reads recorded state, with no attempt to reach the device.
+                val isConnected = isLiveConnection(ConnectionRegistry.connections[deviceAddress] as ConnectionEntry?)
                 plugin.mainHandler.post(BooleanReply(result, isConnected, 0))
             }
         }
     }
+
+    // An address counts as connected only if its entry exists, is flagged connected and its
+    // socket reports isConnected.
+    private fun isLiveConnection(entry: ConnectionEntry?): Boolean {
+        val socket = entry?.socket
+        return entry != null && entry.connected && socket != null && socket.isConnected
+    }
 }
